The Find tab tests say that cat and dog categories open their sound grids, but only the cat place category is ever opened. The dog buttons are checked for the numbers they send, not for the screen they send them to, so a dog category could lead to the wrong screen or to an empty grid and the tests would still pass. The cat category's own pet and classification are not checked either. Please cover these: each dog category should reach the sound screen and show a filled three-column grid, and the cat place button should ask for the right sounds.

The class Javadoc promises that the cat and dog sound categories open their sound grids. For the cat side that is backed up: the test taps iv_place_cat, compares the component of the started intent with AnimalSoundActivity, builds that activity from the intent and looks at the result. For the dog side it is only half true. The dog test taps three buttons, takes the started intent each time and reads two integers from it.

What is missing there is the destination. The loop never looks at intent.getComponent(), so the extras could travel to any activity and nothing would complain. It also never builds the screen, so a petType of 2 that the sound screen answers with no sounds goes unnoticed. The numbers are a contract between two screens, and only the sending end is pinned for dogs.

The cat test has the opposite gap. It checks the component and then goes straight on to build the screen, without asserting petType or classificationType. Its later text checks may catch a wrong value indirectly, but a failure there would speak about missing text, not about the button having asked for the wrong pet.

A concrete case for the dogs: suppose iv_train_dog starts HomeActivity again, carrying petType 2 and classificationType 3. Under the present loop i is 2, the first assertion compares 2 with 2, the second compares 3 with 3, and the test passes. With the component compared as part of every tap, the same intent fails at once, because the class name is that of HomeActivity and not of AnimalSoundActivity.

A concrete case for the cat: suppose iv_place_cat sends petType 2 and classificationType 2, which is exactly what the dog place button sends. The component matches, so the present lines up to building the screen accept it. With the new check, assertNotEquals(2, 2) fails before any screen is built. If the button forgets petType altogether, reading it with a default of 2 gives 2 and fails as well, whereas a default of 0 would let the omission slip through.

I do not assert a specific petType for cats. The existing assertions establish that 2 means dog, but nothing in these lines establishes the cat's number. It is probably 1, yet writing that down would be a guess. Requiring something other than the dog's value says what matters. For classificationType I do expect 2, since the dog comment explains that 2 stands for place and the cat button is the place one. That the numbering is shared between the pets is an inference, though the matching button names make it a likely one.

The simplest alternative is to add a component assertion inside the dog loop and build the sound screen there too. I would rather keep the loop about the extras and give the grids a test of their own: a wrong number and an empty grid are different faults, and separate test names tell them apart. That does mean two tests need the dog tab open, so the steps that select the Find item, check the tab's 汪汪声 label and select it move into openDogTab, with the label assertion intact. The three button ids become DOG_BUTTONS, still in type, place, train order, because the extras test derives the expected classificationType from the index.

Tapping and capturing are also common to all three tests now, so tapCategory does both and compares the component every time. It additionally asserts that no second activity was started by the same tap. That is new strictness for the cat and the dogs alike: a cat place button or a last dog button that opened two screens would pass today, since only the next started intent is taken. I expect every category button to start exactly one, which fits how the present loop reads one intent per tap.

Building the sound screen by hand goes into openSounds together with the comment explaining why it is needed: Robolectric records the started intent but does not launch it. The cat test uses it and keeps its following checks on the decor view, the 场景 text and the animalsound event as they are. The cat test's own few lines for reaching the Find item stay where they are; they are short, and moving them would not help the dog coverage.

For the new test I want something that fails on an empty or invisible grid without depending on dog sound names I do not know. For each dog button it checks that the layout manager has three columns, that the adapter has more than zero items, and that the ll_sound view in the first cell is shown. An adapter with 0 items fails on the count; one whose first cell is hidden fails on isShown. Three columns for every dog category is my expectation from the cat grid, since the same activity and the same rv_sounds view should probably serve both; that has to be confirmed when the test is run.

I leave playback out of the dog cases. The shadow player needs media info registered for an exact clip path, and I know no path for a dog sound from these lines. Tapping would mean inventing file names, and the cat test already covers the step from tap to player. What the dog side lacks is the route to a filled grid.

The static shows helper keeps its signature and its body, because another test in the same package calls it with a view and a text to look for labels on the sound and record screens. The new helpers are private, so nothing outside this class can come to rely on them. The opening comment describes what each test does, so it has to mention that the second test now also checks the screen the intent names, and that a third one opens it. Two more static imports, assertNotEquals and assertNull, are all the new checks need from outside.

@@ -4,11 +4,15 @@
  * Find item and lets queued work run with TestSupport.idle before reading views. A category button
  * is expected to start AnimalSoundActivity. The first test builds that activity from the captured
  * intent, checks its three-column grid and logged event, and taps the first sound to see the
- * shadow MediaPlayer start on the clip's path. The second checks the extras each dog button sends.
+ * shadow MediaPlayer start on the clip's path. The second checks the extras each dog button sends
+ * and the screen it names. The third opens that screen for each dog button and checks that its
+ * grid holds sounds.
  */
 package app.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +44,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class FindSoundsTest {
 
+    /** The dog tab's category buttons, in the order of the classificationType they send. */
+    private static final int[] DOG_BUTTONS = {R.id.iv_type_dog, R.id.iv_place_dog, R.id.iv_train_dog};
+
     @Before
     public void setUp() {
         TestSupport.freshProcess();
+    }
+
+    /** Opens Home on the Find tab and switches it to the dog categories. */
+    private static HomeActivity openDogTab() {
+        HomeActivity home = TestSupport.agreeAndOpenHome();
+        ((BottomNavigationView) home.findViewById(R.id.bv_home_navigation)).setSelectedItemId(R.id.home_found);
+        TestSupport.idle();
+        TabLayout tabs = home.findViewById(R.id.tl_find);
+        assertEquals("汪汪声", tabs.getTabAt(1).getText().toString());
+        tabs.getTabAt(1).select();
+        TestSupport.idle();
+        return home;
+    }
+
+    /** Taps a category button and returns the one intent it sends, which must name the sound screen. */
+    private static Intent tapCategory(HomeActivity home, int button) {
+        home.findViewById(button).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(AnimalSoundActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return intent;
+    }
+
+    /** Opens the sound screen a category button asked for. */
+    private static AnimalSoundActivity openSounds(Intent intent) {
+        // Robolectric records the started intent but does not launch it, so the sound screen is
+        // built by hand from that intent.
+        AnimalSoundActivity sounds = Robolectric.buildActivity(AnimalSoundActivity.class, intent).setup().get();
+        TestSupport.idle();
+        return sounds;
     }
 
     /** Whether a visible text view under root shows the text. */
@@ -67,13 +104,11 @@
         HomeActivity home = TestSupport.agreeAndOpenHome();
         ((BottomNavigationView) home.findViewById(R.id.bv_home_navigation)).setSelectedItemId(R.id.home_found);
         TestSupport.idle();
-        home.findViewById(R.id.iv_place_cat).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(AnimalSoundActivity.class.getName(), intent.getComponent().getClassName());
-        // Robolectric records the started intent but does not launch it, so the sound screen is
-        // built by hand from that intent.
-        AnimalSoundActivity sounds = Robolectric.buildActivity(AnimalSoundActivity.class, intent).setup().get();
-        TestSupport.idle();
+        Intent intent = tapCategory(home, R.id.iv_place_cat);
+        // 2 is the place category, but as a petType it means dog; a missing petType fails too.
+        assertEquals(2, intent.getIntExtra("classificationType", 0));
+        assertNotEquals(2, intent.getIntExtra("petType", 2));
+        AnimalSoundActivity sounds = openSounds(intent);
         View screen = sounds.getWindow().getDecorView();
         assertTrue(shows(screen, "场景"));
         assertTrue(AppLog.getEventsForTest().toString().contains("animalsound"));
@@ -91,21 +126,25 @@
 
     @Test
     public void theDogTabsCategoriesAskForDogSounds() {
-        HomeActivity home = TestSupport.agreeAndOpenHome();
-        ((BottomNavigationView) home.findViewById(R.id.bv_home_navigation)).setSelectedItemId(R.id.home_found);
-        TestSupport.idle();
-        TabLayout tabs = home.findViewById(R.id.tl_find);
-        assertEquals("汪汪声", tabs.getTabAt(1).getText().toString());
-        tabs.getTabAt(1).select();
-        TestSupport.idle();
-        int[] buttons = {R.id.iv_type_dog, R.id.iv_place_dog, R.id.iv_train_dog};
-        for (int i = 0; i < buttons.length; i++) {
-            home.findViewById(buttons[i]).performClick();
-            Intent intent = shadowOf(home).getNextStartedActivity();
+        HomeActivity home = openDogTab();
+        for (int i = 0; i < DOG_BUTTONS.length; i++) {
+            Intent intent = tapCategory(home, DOG_BUTTONS[i]);
             assertEquals(2, intent.getIntExtra("petType", 0));
             // Each dog button sends petType 2, and classificationType follows button order: 1 for
             // type, 2 for place, 3 for train.
             assertEquals(i + 1, intent.getIntExtra("classificationType", 0));
         }
     }
+
+    @Test
+    public void everyDogCategoryOpensAFilledSoundGrid() {
+        HomeActivity home = openDogTab();
+        for (int button : DOG_BUTTONS) {
+            AnimalSoundActivity sounds = openSounds(tapCategory(home, button));
+            RecyclerView grid = sounds.findViewById(R.id.rv_sounds);
+            assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+            assertTrue(grid.getAdapter().getItemCount() > 0);
+            assertTrue(grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_sound).isShown());
+        }
+    }
 }
